After pictures are saved, the sizes published in `list_size` do not reliably match the paths passed to the callback. A copied GIF has a path but no size. A JPEG whose writing breaks off can leave a size although its path is skipped, or can be reported as saved although it is incomplete. Code that pairs sizes with paths by position then gives a picture the wrong size. Each path reported should have exactly one size, in the same order, GIFs included. A picture that cannot be fully written should count as failed, with neither path nor size.

The callback receives a string of saved paths, and `list_size` is the separate, static list of byte sizes that goes with it. Two of the screens that use this class, `SinglePageFragment` and `WebFragmentPad`, walk `list_size` by index to build a string of their own, so they probably send or show the sizes next to the paths. That only works if entry n of one describes entry n of the other, and today nothing guarantees it.

The first gap is the GIF branch. A source ending in `gif` is copied to `savePath1` and adds nothing to `list_size`, as the comment there openly says. Take two sources, a GIF of 5000 bytes followed by a PNG that compresses to 90000 bytes. Both are saved, yet `list_size` holds only 90000, so a reader going by position gives the GIF the JPEG's size and finds nothing for the second picture. Once the branch records the length of the copied target, the list reads 5000, 90000, in the order the files were saved.

The second gap runs the other way. In `compressPic` the `finally` block adds the output's length whenever the file exists. `FileOutputStream` creates that file on opening, so an exception from `flush` or `close` still leaves a size behind, while the rethrown exception makes `CompressTask` skip the file. With three pictures where the second fails like this, two paths stand against three sizes, and the third picture is paired with the length of a broken file. The size belongs on the success path, after the stream has closed without error.

Moving that one call would not be enough, because the result of `bitmap.compress` is ignored. That method returns a boolean, and a failed encode or a failed write to the stream can come back as false with no exception. In that case the present code goes on to flush and close normally, and the method returns as if all went well. If the second of three pictures stops after 4096 bytes this way, it is taken as saved with a size of 4096. Raising an `IOException` on false sends it through the catch that already logs and rethrows IO errors, so it gets the same treatment as any other failed write, and only the other two pictures keep a size.

I considered recording every size in the task loop, right after the copy or the compression, which would put it in one place. But `compressPic` is public and adds to `list_size` itself today, so a direct caller may count on that. Leaving the successful recording inside `compressPic` and adding only the GIF case to the task keeps this intact. The differences for a direct caller are that a failed write no longer leaves a size and that a false result now surfaces as an `IOException`, which the signature already declares.

Order matters for timing as well as position. The length is read after `out.close()`, so it describes the finished file, and a `close` that throws never reaches the recording line. The old code also read the length after closing, so a successful JPEG yields the same number as before. An unchecked exception thrown while compressing now leaves no size either, since only normal completion gets that far.

Some things I leave alone on purpose. The lowercase `gif` test, the dimensions and the quality of 60 have nothing to do with the mismatch. An incomplete output file may still remain on disk after a failure, as it can today; clearing such files up is a separate decision. Several comments do have to change, because the file header, the GIF comment, the `compressPic` description and the note on `list_size` all state the old rule.

A test should run a GIF, a normal picture and an unreadable picture together and check that the number of sizes equals the number of quoted paths, with each size equal to the length of the file at the same position. A second one should make the bitmap write report false and check that `compressPic` throws an `IOException` and that `list_size` does not grow.

@@ -3,8 +3,8 @@
  * reports the saved paths as one quoted, comma-separated string. compressImage starts a
  * CompressTask, which may show a loading dialog first, then for each source either copies a GIF
  * unchanged or calls compressPic to write a downscaled JPEG under a random name. The static
- * list_size is cleared at the start of each task and filled by compressPic with output sizes. The
- * callback runs once the loop ends, after any dialog is dismissed.
+ * list_size is cleared at the start of each task and receives one size for each saved file, in the
+ * same order as the paths. The callback runs once the loop ends, after any dialog is dismissed.
  */
 package com.briretix.student.lib.util.picture;
 
@@ -91,11 +91,15 @@
                         return null;
                     }
                     // Names ending in lowercase gif are copied byte for byte to a .jpg-named
-                    // target rather than compressed, so they add no entry to list_size.
+                    // target rather than compressed. compressPic records its own output size, so
+                    // the size of a copy has to be recorded here to keep list_size in step with
+                    // the listed paths.
                     if (sourcePath.endsWith("gif")) {
                         FileUtils.createFile(sourcePath);
                         FileUtils.createFile(savePath1);
-                        FileUtils.copyFileUsingFileChannels(new File(sourcePath), new File(savePath1));
+                        File gifFile = new File(savePath1);
+                        FileUtils.copyFileUsingFileChannels(new File(sourcePath), gifFile);
+                        list_size.add(gifFile.length());
                     } else {
                         compressPic(mContext, sourcePath, savePath1);
                     }
@@ -140,8 +144,9 @@
     /**
      * Decodes the source through Compressor, limited to 720 by 1080, then writes that bitmap again
      * as JPEG at quality 60 to savePath. IO errors are logged and rethrown, so CompressTask skips
-     * the file. The finally block records the output's length whenever the file exists, even when
-     * writing failed after the file was opened.
+     * the file; a bitmap that reports it could not be written counts as an IO error too. The
+     * output's length is added to list_size only after the file is written and closed, so a failed
+     * file leaves no size behind.
      */
     public void compressPic(Context mContext, String sourcePath, String savePath) throws IOException {
 
@@ -161,13 +166,20 @@
             out = new FileOutputStream(compressedImageFile);
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                // compress can report a failed encode or write by returning false instead of
+                // throwing, which would leave an incomplete file looking like a saved one.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    throw new IOException("Bitmap could not be written to " + savePath);
+                }
                 out.flush();
             } finally {
                 // The inner finally closes the stream even if compress or flush throws, before the
                 // outer catch logs and rethrows.
                 out.close();
             }
+
+            // Reached only when the output is complete, so every size belongs to a saved file.
+            list_size.add(compressedImageFile.length());
 
         } catch (FileNotFoundException e) {
             YXTLog.e(TAG, "Compress image exception of FileNotFoundException: " + e);
@@ -177,9 +189,6 @@
             throw e;
         } finally {
             YXTLog.e(TAG, "Compress image finally.");
-            if (compressedImageFile != null && compressedImageFile.exists()) {
-                list_size.add(compressedImageFile.length());
-            }
         }
     }
 
@@ -193,9 +202,9 @@
 
 
     /**
-     * Byte sizes of files written by compressPic, in write order, so they line up with compressed
-     * files rather than with picPath indices; shared by all instances and reset by each
-     * CompressTask.
+     * Byte sizes of the saved files, copied GIFs included, in save order. After a CompressTask they
+     * line up one to one with the paths given to CompressCallBack, not with picPath indices, as a
+     * failed file has no entry; shared by all instances and reset by each CompressTask.
      */
     public static List<Long> list_size = new ArrayList<>();
 
